When a dish or package is uncollected, the adapter removes the row and refreshes itself, but the screen that owns the list is never told. It cannot show an empty state when the last item goes, update a count, or react in any other way. The screen should be able to optionally hear about each successful removal and how many items remain, without changing how the adapter is built today.

Today the uncollect reply is handled entirely inside the adapter. When the server answers with code 1, `onNext` removes the captured `bean` from `listBeans`, shows the server's message as a toast, and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. `CollectionActivity` passes in its own `foodlist1` and keeps it by reference, so the list does shrink under it. But the activity has no signal to act on. It would have to poll the list to know it should show an "empty" view or refresh a header count. That is the gap: the adapter owns the network round trip, so it is the only place that knows when a removal really took effect.

I want an optional callback that the adapter calls after a successful removal. It is a small nested interface with one method taking the removed bean and the number of rows left, plus a setter. I am choosing a setter over a new constructor parameter because the existing call `new CollectionListAdapter(CollectionActivity.this, foodlist1, userid, token)` must keep compiling and behaving exactly as now. With no listener set, the adapter does what it does today. I pass the bean rather than the tapped position because the code already captures the bean on purpose: positions can shift between the tap and the reply, and a position would be stale. The remaining count comes from `getCount()` after the removal, which is the number of rows the list now shows.

The call goes right after `notifyDataSetChanged()`. By then the list is one shorter and the adapter has been refreshed, so a listener that reads the list or swaps in an empty view sees a consistent state. The existing comment about the refresh order needs to mention the callback so it stays true. The callback fires only on the code-1 branch. It does not fire for a non-1 code (only the toast shows), for an empty response (dropped early), or in `onError` (which does nothing). The reply probably arrives on the main thread, since the same branch already shows a toast and refreshes the adapter, so the listener can touch views directly.

Example: the list holds two beans and the user uncollects the first. With code 1 today, the list drops to one row and the activity hears nothing. With the listener set, it receives that bean and 1. Uncollecting the last remaining bean gives the bean and 0, which is the case an empty-state view needs. If the server replies with code 0, the list keeps its two rows, the toast shows, and the listener is not called.

A test should pin down four things. The listener is called exactly once per code-1 reply, with the removed bean and the post-removal count. It is never called for other codes or for errors. Leaving it unset changes nothing.

@@ -53,6 +53,22 @@
     SubscriberOnnextListener subscriberOnnextListener;
     private String userid;
     private String token;
+    /**
+     * Optional; told after a successful uncollect has removed a bean from the list.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives the bean that was removed after the server confirmed the uncollect, and the
+     * number of rows left in the list once it is gone.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CollectFoodListInfo.ListBean bean, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     public CollectionListAdapter(Context context, List<CollectFoodListInfo.ListBean> list,
                                  String userid, String token) {
@@ -238,8 +254,11 @@
                         ToastUtils toastUtils = new ToastUtils();
                         toastUtils.showToast(context, model.getMessage());
                         // The refresh comes after the toast, and the list is already one shorter
-                        // when it runs.
+                        // when it runs; the listener, if any, is told last with the rows left.
                         notifyDataSetChanged();
+                        if (onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(bean, getCount());
+                        }
                     } else {
                         ToastUtils toastUtils = new ToastUtils();
                         toastUtils.showToast(context, model.getMessage());
